When a special-info row renders wrongly, the log barely helps. A rating that fails to parse gives one fixed sentence, without the entry or the value, and it repeats on every bind. Other bad entries leave no trace: an "evaluate" entry with no suffix, a rating outside the bar's star range, a type that misses "evaluate" only by case or surrounding spaces, and a text entry with nothing to show. Log each of these with the entry's position and enough detail to trace the data, without flooding the log during scrolling. What the rows display must stay the same.

The only diagnostic in the bind code is the catch for `NumberFormatException`, which calls `VTouchLog.logError(TAG, "get evaluate value error.")`. That sentence is the same for every failure. It gives neither the position of the entry nor the suffix that could not be parsed, although both are at hand when the exception is caught. Someone reading the log learns that some rating was bad and has to reproduce the card to find out which one.

The other problem cases are silent. With a null suffix, `specialInfo.suffix?.toFloat()?.let { ... }` skips the assignment, and the next line still makes the rating bar visible. The comment above it says so: the bar keeps its current rating. On a recycled row that can be the rating of another entry, which looks plausible on screen and is therefore the hardest case to notice. It deserves a log line more than the parse failure does, because a failed parse at least hides the bar.

A suffix that parses is also accepted without any look at its value. "9.5" goes straight into `rating`, whatever number of stars the bar has, and so does "NaN", because `toFloat()` accepts that string. The widget probably clamps what it draws, so the screen shows a full or empty bar and hides the fact that the data uses another scale. The bar knows its own `numStars`, so I compare against that and do not write down a maximum of my own.

The branch itself is the third gap. The comparison with "evaluate" is exact, and the comment above it states that a differently cased type goes to the text branch. An entry of type "Evaluate" with suffix "4.5" therefore shows the characters 4.5 where stars are expected. I do not want to widen the match, since that would change what is displayed. I only want the log to say that the type nearly matched. Unrelated types and a null type are normal text entries and must stay quiet, so the check fires only when the trimmed type equals "evaluate" ignoring case and the raw type does not.

The last gap is a text entry whose prefix, suffix and text are all null or empty. All three go through `setTextOrHide`, which by its name hides a view that has no content, so the row probably ends up blank, or as an unexplained gap in the list. Each field alone may well be empty, so I report only the combination of all three.

Volume is the constraint that shapes the design. RecyclerView can call `onBindViewHolder` again when a row comes back into view, so one bad entry already repeats its message on every bind, and four more checks would make that worse. I keep a set of the messages an adapter has written and log a message only when adding it to the set succeeds. Keying on the whole message rather than on the position means that a different problem, or a different bad value at the same position, is still reported.

One alternative is to validate the whole list once when the adapter is constructed. That avoids the set, but it would report entries that are never bound, it would miss a list that its owner changes later, and it has no rating bar to ask for `numStars`. Checking at bind time keeps each message tied to something that is about to be shown. The set is a plain mutable set, since binding runs on the main thread, and it lives as long as the adapter does. It stays small because well-formed entries add nothing to it.

Everything goes through `VTouchLog.logError`, the logging call this code already uses. I do not guess at other levels on that class. An error level is acceptable here, because every reported case means that the entry's data does not fit how it is displayed.

I am careful about what gets written out. The message needs the offending value, but a suffix or type could be an arbitrarily long string if the data is badly wrong. The logged value is therefore quoted, cut after 32 characters, and followed by its real length when it was cut. The quotes make a trailing space or an empty string visible. For the blank-row case I log only the type, and no check ever writes the prefix or the text content.

Take an "evaluate" entry at position 0 with suffix "abc". Today `toFloat()` throws, the bar is hidden, and the log reads "get evaluate value error." on each bind. With the new lines the bar is hidden in the same way, and the log reads: special info at position 0: get evaluate value error, suffix "abc" is not a number. It appears once for that adapter. I keep the words "get evaluate value error" so that a search for them still finds the line, although the full stop after them gives way to the details.

Take next an "evaluate" entry at position 2 with suffix "9.5" on a bar with five stars. Today the rating is assigned, the bar is shown, and nothing is logged. With the new lines the assignment and the visibility are the same, and the log says that evaluate rating 9.5 is outside 0..5 stars. A suffix of "4.5" on the same bar is inside the range and logs nothing, and so do exactly "0" and "5". "NaN" is reported, because a NaN is never contained in a float range.

The order inside the try block matters a little. I assign the rating and set the visibility first, and run the check afterwards, so the diagnostics cannot get between the data and the view. The parsed value is held in a local `rating`, which stays null for a null suffix and so lets a single check cover both the missing and the out-of-range case. The callers construct the adapter either with just the list or with a line limit of 1 as well, and neither form is affected, because the constructor is untouched and the new members are all private.

A test should bind entries and look at both the views and the logged messages. It should pin down that suffix "abc" logs its position and value, and that binding the same position twice logs once. It should also cover a null suffix, which logs while the bar remains visible, and the type "Evaluate", which logs and still shows text. Finally, an ordinary text entry and a rating of "4.5" should log nothing, since a diagnostic that fires on good data would soon be ignored.

@@ -3,7 +3,8 @@
  * inflates a row and its holder looks up four child views once. onBindViewHolder then sets font
  * weights and size, and fills the prefix. Entries of type "evaluate" show a rating bar; all other
  * entries show the suffix and text. Any text shown is limited to maxLines lines. Every visibility
- * is set again on each bind because rows are recycled.
+ * is set again on each bind because rows are recycled. An entry whose data does not fit the way it
+ * is shown is logged with its position, once per distinct message; logging never changes the row.
  */
 package com.vivo.resultpage.ui.card.templatecard.adapter
 
@@ -33,7 +34,17 @@
 
     companion object {
         private const val TAG = "TemplateCardSpecialInfoAdapter"
-    }
+
+        // 星级评分类型
+        private const val TYPE_EVALUATE = "evaluate"
+
+        // 日志中字段值的最大长度
+        private const val MAX_LOGGED_VALUE_LENGTH = 32
+    }
+
+    // Messages this adapter has already written. Rows are bound again while scrolling, so without
+    // this set one bad entry would repeat its message on every bind.
+    private val loggedMessages = mutableSetOf<String>()
 
     /**
      * 设置说明信息的内容
@@ -50,6 +61,70 @@
             textView.maxLines = maxLines
         } else {
             textView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 输出条目的异常信息，相同内容只输出一次
+     *
+     * @param position 条目位置
+     * @param problem 异常描述
+     */
+    private fun logProblemOnce(position: Int, problem: String) {
+        val message = "special info at position $position: $problem"
+        if (loggedMessages.add(message)) {
+            VTouchLog.logError(TAG, message)
+        }
+    }
+
+    /**
+     * 将字段值加上引号用于日志，过长时截断并附上实际长度
+     */
+    private fun quoteForLog(value: String?): String {
+        if (value == null) {
+            return "null"
+        }
+        if (value.length <= MAX_LOGGED_VALUE_LENGTH) {
+            return "\"$value\""
+        }
+        return "\"${value.take(MAX_LOGGED_VALUE_LENGTH)}...\" (length ${value.length})"
+    }
+
+    /**
+     * 类型仅因大小写或首尾空格与星级评分不一致时输出日志
+     */
+    private fun checkType(position: Int, type: String?) {
+        if (type != TYPE_EVALUATE && type?.trim().equals(TYPE_EVALUATE, ignoreCase = true)) {
+            logProblemOnce(
+                position,
+                "type ${quoteForLog(type)} is not exactly \"$TYPE_EVALUATE\", shown as text"
+            )
+        }
+    }
+
+    /**
+     * 评分缺失或超出星级范围时输出日志
+     */
+    private fun checkRating(position: Int, rating: Float?, numStars: Int) {
+        if (rating == null) {
+            logProblemOnce(position, "evaluate suffix is null, rating bar keeps its current rating")
+        } else if (rating !in 0f..numStars.toFloat()) {
+            // NaN is in no range, so it is reported here as well.
+            logProblemOnce(position, "evaluate rating $rating is outside 0..$numStars stars")
+        }
+    }
+
+    /**
+     * 前缀、后缀和内容都为空时输出日志
+     */
+    private fun checkHasContent(position: Int, specialInfo: SpecialInfo) {
+        if (TextUtils.isEmpty(specialInfo.prefix) && TextUtils.isEmpty(specialInfo.suffix)
+            && TextUtils.isEmpty(specialInfo.text)
+        ) {
+            logProblemOnce(
+                position,
+                "prefix, suffix and text are all empty, type ${quoteForLog(specialInfo.type)}"
+            )
         }
     }
 
@@ -79,7 +154,9 @@
         setTextOrHide(holder.getPrefixView(), specialInfo.prefix)
 
         // The type must match exactly; a null or differently cased type goes to the text branch.
-        if (specialInfo.type == "evaluate") {
+        // checkType only logs a near miss, it does not change the branch taken.
+        checkType(position, specialInfo.type)
+        if (specialInfo.type == TYPE_EVALUATE) {
             // 如果类型是星级评分
             holder.getSuffixView().visibility = View.GONE
             holder.getSpecialInfoView().visibility = View.GONE
@@ -87,14 +164,19 @@
             try {
                 // A suffix of "4.5" sets rating 4.5. A null suffix skips the assignment, so the
                 // bar keeps its current rating and is still shown.
-                specialInfo.suffix?.toFloat()?.let { holder.getRatingBar().rating = it }
+                val rating = specialInfo.suffix?.toFloat()
+                rating?.let { holder.getRatingBar().rating = it }
                 holder.getRatingBar().visibility = View.VISIBLE
+                checkRating(position, rating, holder.getRatingBar().numStars)
             } catch (e: NumberFormatException) {
                 // 抛异常时隐藏星级评分
                 holder.getRatingBar().visibility = View.GONE
                 // A non-numeric suffix such as "abc" throws NumberFormatException, and only the
                 // rating bar is hidden.
-                VTouchLog.logError(TAG, "get evaluate value error.")
+                logProblemOnce(
+                    position,
+                    "get evaluate value error, suffix ${quoteForLog(specialInfo.suffix)} is not a number"
+                )
             }
         } else {
             // 非星级评分则显示后缀和内容
@@ -103,6 +185,7 @@
             // does not keep showing it.
             setTextOrHide(holder.getSuffixView(), specialInfo.suffix)
             setTextOrHide(holder.getSpecialInfoView(), specialInfo.text)
+            checkHasContent(position, specialInfo)
         }
     }
 
